Assembling the Combain use case takes a workflow handle, a presenter and the full set of collaborator factories in a single call. Only the handle, the presenter and the wizard callback really belong to one workflow, yet a caller that serves several workflows has to spell out every factory again for each of them. Make it possible to supply the factories once and then assemble Combain for any number of workflows, each with its own handle, presenter and optional wizard callback. Existing calls must keep compiling and behaving as they do today, and assembling must still not invoke any factory.

Today `assembleCombainUseCase` is a flat forwarding function. It takes a handle, a long row of factories, `presentator` and `wizardHandler`, and hands them by name to the collaboration. Its comment says that no factory is invoked at this point and that the collaboration and its process decide when collaborators are created. That laziness is worth keeping, because it also means the factories carry no state of a particular assembly.

The awkwardness comes from mixing two kinds of argument in one list. The handle says which workflow is meant, and the presenter and wizard callback are plausibly specific to it too. The eighteen factories are different: seven take no argument, and eleven take an `Int`, which the comment says the collaboration supplies from `workflowHandle`. None of them needs to know the workflow in advance, so the same set can serve every workflow, but there is no way to say so except by writing the whole list again.

I therefore want a small holder for the factories, `CombainCollaborators`, and a second `assembleCombainUseCase` that takes a handle, the holder, the presenter and the wizard callback. The holder's properties are `internal`, since callers only need to construct it and pass it on. It is a plain class with no logic: it stores function values and never calls them, so building one creates no collaborator.

The other obvious route is to replace the long signature with the holder, but that would break every existing call for the sake of tidiness. A function that returns a lambda awaiting the handle would also work, but the lambda's parameters could not be passed by name and could not have a default for the wizard callback. Putting `presentator` into the holder would be shorter still, but it would tie all workflows to one presenter, and I have no reason to assume that is acceptable. Keeping it an argument lets a caller share one or supply several.

The new overload calls the long function and does not construct `CombainCollaboration` itself. That leaves one place that knows the constructor, and both entry points go through it. The price is a second named list to maintain, so the comment that explains how to add a dependency has to mention the holder and the overload as well. Otherwise it would send the next person to only part of the places.

Take a caller with workflows 7 and 12. Under the present lines it makes two calls, one with `workflowHandle = 7` and one with `workflowHandle = 12`, and repeats all eighteen factories in each. Under the new lines it builds one `CombainCollaborators` and makes two calls with the handle, that object and a presenter. The first call reaches the long function with 7 and the second with 12, so a factory such as `workflowStateListeningCtor` should be given 7 by the first collaboration and 12 by the second, although it is the same function value. If the caller leaves out the wizard callback for 12, the overload's default of `null` is forwarded and that collaboration gets a null handler, just as the long form gives today.

Sharing the holder does not by itself share collaborators. A factory that builds a new object on each call still does so for each workflow, while one that returns a captured instance hands the same instance to both, which is already the case when the same function value is passed to two calls today. Overload resolution is unambiguous for calls, because the second parameter is a `CombainCollaborators` in one form and a factory in the other. A bare callable reference to the function without an expected type could become ambiguous, but with this many parameters such a use is very unlikely.

A mistake in forwarding the factories would mostly be caught by the compiler, since each has its own result type and swapping two of them would not type-check. The exception is `wizardHandler`: because the long function has a default for it, forgetting to forward it would compile and silently drop the callback. That argument deserves the most care.

A test should build one holder from factories that count their calls, assemble Combain for handles 7 and 12, and check that every counter is still zero afterwards, assuming the collaboration's constructor is as lazy as the comment says. It should then drive both far enough to see that an `Int` factory receives 7 from one and 12 from the other. A further case should pass a wizard callback through the overload and check that it is reached, so that the silent default cannot hide a missing argument.

@@ -4,7 +4,8 @@
  * returning it typed as the Combain interface. Because CombainCollaboration is internal, this
  * top-level function lets code outside the module get an instance without seeing the implementing
  * class. No factory is invoked here. Each is handed over as a function value, so the collaboration
- * and the process it owns decide when, and how often, collaborators are created.
+ * and the process it owns decide when, and how often, collaborators are created. A caller with
+ * several workflows can gather the factories in CombainCollaborators once and pass that instead.
  */
 package idpoint.impl_collaboration.combain
 
@@ -31,12 +32,38 @@
 import idpoint.domain_usecase.combain.Combain
 
 /**
+ * The collaborator factories of the Combain use case, without anything tied to a single workflow.
+ * They are only held here, never invoked, so one instance can serve any number of workflows.
+ */
+class CombainCollaborators(
+    internal val cryptoCertificateVerificationCtor: (() -> CryptoCertificateVerification),
+    internal val cryptoFileDecryptingCtor: (() -> CryptoFileDecrypting),
+    internal val cryptoFileSigningCtor: (() -> CryptoFileSigning),
+    internal val cryptoFileXMLSigningCtor: (() -> CryptoFileXMLSigning),
+    internal val infrastructureRepositoryCtor: (() -> InfrastructureRepository),
+    internal val persistenceRepositoryCtor: (() -> PersistenceRepository),
+    internal val timeWaitingCtor: (() -> TimeWaiting),
+    internal val workflowCertificateFetchingCtor: ((Int) -> WorkflowCertificateFetching),
+    internal val workflowChainFetchingCtor: ((Int) -> WorkflowChainFetching),
+    internal val workflowDocumentsDecryptedSendingCtor: ((Int) -> WorkflowDocumentsDecryptedSending),
+    internal val workflowDocumentsFetchingCtor: ((Int) -> WorkflowDocumentsFetching),
+    internal val workflowDocumentsForSigningFetchingCtor: ((Int) -> WorkflowDocumentsForSigningFetching),
+    internal val workflowDocumentSignatureSendingCtor: ((Int) -> WorkflowDocumentSignatureSending),
+    internal val workflowEntitySourceCtor: ((Int) -> WorkflowEntitySource),
+    internal val workflowFullInfoFetchingCtor: ((Int) -> WorkflowFullInfoFetching),
+    internal val workflowReissuedCertificatesFetchingCtor: ((Int) -> WorkflowReissuedCertificatesFetching),
+    internal val workflowStateListeningCtor: ((Int) -> WorkflowStateListening),
+    internal val workflowStatusUpdatingCtor: ((Int) -> WorkflowStatusUpdating),
+)
+
+/**
  * Factories typed () -> T take no arguments. Factories typed (Int) -> T take an Int, and
  * CombainCollaboration passes them on next to workflowHandle, so the handle the caller gives here
  * is the one that reaches both the workflow presentation and the process. Arguments are forwarded
  * by name one for one, so adding a dependency means adding it to this signature, to the named call
- * below and to CombainCollaboration's constructor. wizardHandler defaults to null and is passed
- * through unchanged, so leaving it out gives the collaboration a null handler.
+ * below, to CombainCollaboration's constructor, to CombainCollaborators and to the overload that
+ * takes it. wizardHandler defaults to null and is passed through unchanged, so leaving it out
+ * gives the collaboration a null handler.
  */
 fun assembleCombainUseCase(
     workflowHandle: Int,
@@ -84,3 +111,37 @@
         presentator = presentator,
         wizardHandler = wizardHandler,
     )
+
+/**
+ * Assembles Combain for workflowHandle from factories gathered once in collaborators. presentator
+ * and wizardHandler stay arguments of the call, so each workflow can be given its own.
+ */
+fun assembleCombainUseCase(
+    workflowHandle: Int,
+    collaborators: CombainCollaborators,
+    presentator: Presentator,
+    wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null,
+): Combain =
+    assembleCombainUseCase(
+        workflowHandle = workflowHandle,
+        cryptoCertificateVerificationCtor = collaborators.cryptoCertificateVerificationCtor,
+        cryptoFileDecryptingCtor = collaborators.cryptoFileDecryptingCtor,
+        cryptoFileSigningCtor = collaborators.cryptoFileSigningCtor,
+        cryptoFileXMLSigningCtor = collaborators.cryptoFileXMLSigningCtor,
+        infrastructureRepositoryCtor = collaborators.infrastructureRepositoryCtor,
+        persistenceRepositoryCtor = collaborators.persistenceRepositoryCtor,
+        timeWaitingCtor = collaborators.timeWaitingCtor,
+        workflowCertificateFetchingCtor = collaborators.workflowCertificateFetchingCtor,
+        workflowChainFetchingCtor = collaborators.workflowChainFetchingCtor,
+        workflowDocumentsDecryptedSendingCtor = collaborators.workflowDocumentsDecryptedSendingCtor,
+        workflowDocumentsFetchingCtor = collaborators.workflowDocumentsFetchingCtor,
+        workflowDocumentsForSigningFetchingCtor = collaborators.workflowDocumentsForSigningFetchingCtor,
+        workflowDocumentSignatureSendingCtor = collaborators.workflowDocumentSignatureSendingCtor,
+        workflowEntitySourceCtor = collaborators.workflowEntitySourceCtor,
+        workflowFullInfoFetchingCtor = collaborators.workflowFullInfoFetchingCtor,
+        workflowReissuedCertificatesFetchingCtor = collaborators.workflowReissuedCertificatesFetchingCtor,
+        workflowStateListeningCtor = collaborators.workflowStateListeningCtor,
+        workflowStatusUpdatingCtor = collaborators.workflowStatusUpdatingCtor,
+        presentator = presentator,
+        wizardHandler = wizardHandler,
+    )
